The splash skip button cannot be customised by the host app. Its label is always the Chinese text "跳 过", its background is always a translucent dark grey, its text is always white and it is always 62×31 dp. Apps in other locales, or with a light splash design, are stuck with a button that may not fit their screen.

The host app should be able to set the label, background colour, text colour and size through optional bundle entries: skipText, skipBgColor, skipTextColor, skipWidthDp and skipHeightDp. Colours are given as #RRGGBB or #AARRGGBB. When an entry is missing or invalid, the button must look exactly as it does today.

The adapter builds its own skip control before the SDK loader runs. In handleAd it creates a TextView, styles it through scaleSkipText, and wraps it in a RelativeLayout. It sizes both the button and the wrapper from density times the fixed numbers 62 and 31. The SDK only receives the finished skipLayout and its FrameLayout params. The look is finished later, in onADLoaded, which sets the text to the literal "跳 过" and the background to AdUtils.getColorDrawable with the literal "#99404040". The unused skipBackground field gets the same literal through Color.parseColor.

Everything that defines how the button looks is therefore a literal scattered over three methods. scaleSkipText picks the text colour with Color.WHITE. handleAd fixes the size at 62 by 31 dp. onADLoaded fixes the label and the background. The bundle passed to handleAd already carries per-request values such as appId, posId and the holder under "interface". It is the natural channel for the host to describe the button, but nothing reads anything about the button from it.

This matters because the label is hard-coded Chinese, so an English or other-locale app shows text its users may not read. The white on grey combination is also fixed. On a splash image with a dark top-right corner the button nearly disappears, and the host has no way to enlarge it or change its colours.

I want to read five optional entries from the bundle. skipText is a string label. skipBgColor and skipTextColor are colour strings. skipWidthDp and skipHeightDp are ints in dp. I will keep the current values as named defaults, DEFAULT_SKIP_TEXT, DEFAULT_SKIP_BG_COLOR, DEFAULT_SKIP_WIDTH_DP and DEFAULT_SKIP_HEIGHT_DP, with Color.WHITE as the default text colour. The resolved values live in instance fields that the existing methods consult instead of their literals. A missing bundle entry must produce exactly the button of today, so every fallback is today's literal.

I will do the reading in one helper, readSkipOptions, called from handleAd right after posId is read and before the skip button is built. It has to run before the build because scaleSkipText needs the text colour and the layout params need the size. onADLoaded runs later, after the SDK callback, and only reads the fields. The helper assigns every field on every call, falling back to the default when an entry is absent. A second handleAd call without options therefore does not inherit the previous call's customisation.

Colour strings need validation, because Color.parseColor throws IllegalArgumentException on bad input. A bad value from the host should not stop the ad from loading. In handleAd it would reach the outer catch and turn into reportError. In onADLoaded it would throw out of an SDK callback. isValidColor tries Color.parseColor inside a catch. It also accepts only strings that start with '#'. Color.parseColor accepts names like "red", but the background string goes to AdUtils.getColorDrawable, which probably parses only the hex form. Limiting both colours to #RRGGBB and #AARRGGBB keeps them consistent and safe for either parser. Invalid values are logged through AdUtils.logInfo, which the file already uses, and replaced by the default.

I keep the background as a string rather than a parsed int because AdUtils.getColorDrawable takes a string, as the current call shows. The text colour is parsed once into an int, because TextView.setTextColor wants an int and scaleSkipText can use the field directly. The skipBackground branch in onADLoaded calls Color.parseColor on the validated skipBgColor, so it cannot throw either.

For the label, an empty or whitespace-only string is treated as absent. Otherwise a host that passes "" by mistake would get a blank, unlabelled tappable box. Any other text is used as given, and the text size still comes from the density bands in scaleSkipText. That comment about sizes in raw pixels stays accurate, because only the colour line in that method changes.

For the size, bundle.getInt with a default returns the default both when the key is missing and when it holds a non-int value, so a wrong type is covered. Zero or negative values would give an invisible or broken button, so I also fall back to the default for any value not greater than zero. I do not add an upper bound. A host that asks for a large button presumably wants one, and the wrapper is positioned by margins, not by a fixed slot.

Both the button's RelativeLayout.LayoutParams and the wrapper's FrameLayout.LayoutParams must use the new size. Today they both read density * 62 and density * 31. If only one changed, the centred button would be clipped by the wrapper or float inside a larger one. The comment above the button params gives 62×31 dp as a fixed size, so it has to say these are the defaults. Its worked example for density 3 still holds for the defaults, and so does its note that a zero density gives a zero-size button. The margins stay computed from screenWidth. Keeping the wrapper pinned where it is now seems right, and that comment stays correct.

For example, take density 3 and a bundle without any of the new keys. Today the button is 186×93 px, labelled "跳 过", white on #99404040. After the change, readSkipOptions resolves every field to its default, so it is again 186×93 px with the same label and colours. Now take density 3 with skipText "Skip", skipWidthDp 80, skipHeightDp 36, skipBgColor "#CC000000" and skipTextColor "grey". The button becomes 240×108 px, labelled "Skip", on #CC000000. The text stays white, because "grey" has no '#' and is rejected with a log line instead of throwing.

I considered reading the options inside onADLoaded instead, but that method has no bundle, and the size has to be known when the layout params are built. I also considered passing the values into scaleSkipText as parameters. Fields are simpler, because the label and background are applied in a different callback, and the class already keeps skipButton and density as state between calls. Separate width and height keys are better than a single scale factor. The host may want a wider button for a longer label without making it taller.

A test should pin down several cases. An empty bundle gives today's 62×31 dp scaled size, the "跳 过" label and the #99404040 background. Each key on its own changes only its own aspect. An invalid colour, a colour without '#', an empty label and a zero or negative size all fall back to the default without calling reportError. A second handleAd call without options after a customised one returns to the defaults. It is also worth checking that the button and its wrapper always get the same size.

@@ -53,6 +53,7 @@
             if (AdUtils.checkClass("com.dydroid.ads.c.splash.SplashADListener")) {
                 String appId = bundle.getString("appId");
                 String posId = bundle.getString("posId");
+                readSkipOptions(bundle);
                 container = ((AdSpreadHolder) bundle.getSerializable("interface")).getSpreadView();
 
                 RelativeLayout adContainer = new RelativeLayout(context);
@@ -66,9 +67,10 @@
                     //文字大小
                     scaleSkipText(skipButton);
 
-                    // The 62×31 dp button is converted to pixels, e.g. density 3 gives 186×93 px.
+                    // The button size (62×31 dp by default, or skipWidthDp × skipHeightDp from the bundle)
+                    // is converted to pixels, e.g. the default at density 3 gives 186×93 px.
                     // If initAdapter failed, density stays 0 and the button has zero size.
-                    RelativeLayout.LayoutParams skipButtonParams = new RelativeLayout.LayoutParams((int) (density * 62), (int) (density * 31));
+                    RelativeLayout.LayoutParams skipButtonParams = new RelativeLayout.LayoutParams((int) (density * skipWidthDp), (int) (density * skipHeightDp));
                     skipButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                     skipButton.setGravity(Gravity.CENTER);
@@ -79,7 +81,7 @@
                     skipLayout.addView(skipButton, skipButtonParams);
 
 
-                    FrameLayout.LayoutParams skipLayoutParams = new FrameLayout.LayoutParams((int) (density * 62), (int) (density * 31));
+                    FrameLayout.LayoutParams skipLayoutParams = new FrameLayout.LayoutParams((int) (density * skipWidthDp), (int) (density * skipHeightDp));
                     // Margins scale with screen width using integer division, e.g. width 1080 px
                     // gives a right margin of 31 px and a top margin of 77 px.
                     skipLayoutParams.rightMargin = screenWidth / 34;
@@ -108,11 +110,11 @@
         // The label and background are applied only once the ad has loaded, so the skip area stays
         // blank until then.
         if (null != skipButton) {
-            skipButton.setText("跳 过");
-            skipButton.setBackground(AdUtils.getColorDrawable(skipButton.getContext(), "#99404040"));
+            skipButton.setText(skipText);
+            skipButton.setBackground(AdUtils.getColorDrawable(skipButton.getContext(), skipBgColor));
         }
         if (skipBackground != null) {
-            skipBackground.setBackgroundColor(Color.parseColor("#99404040"));
+            skipBackground.setBackgroundColor(Color.parseColor(skipBgColor));
         }
     }
 
@@ -153,6 +155,18 @@
 
     RelativeLayout skipBackground;
 
+    // Skip button appearance, read from the bundle in handleAd; absent or invalid values keep the defaults.
+    private static final String DEFAULT_SKIP_TEXT = "跳 过";
+    private static final String DEFAULT_SKIP_BG_COLOR = "#99404040";
+    private static final int DEFAULT_SKIP_WIDTH_DP = 62;
+    private static final int DEFAULT_SKIP_HEIGHT_DP = 31;
+
+    private String skipText = DEFAULT_SKIP_TEXT;
+    private String skipBgColor = DEFAULT_SKIP_BG_COLOR;
+    private int skipTextColor = Color.WHITE;
+    private int skipWidthDp = DEFAULT_SKIP_WIDTH_DP;
+    private int skipHeightDp = DEFAULT_SKIP_HEIGHT_DP;
+
 
     @Override
     public View getAdView() {
@@ -162,7 +176,7 @@
 
     private void scaleSkipText(TextView textView) {
         //文字大小
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(skipTextColor);
         // Sizes are raw pixels picked by density band, e.g. density 2.5 gives 23 px. An exact 2
         // falls in the lowest band, and an exact 3 gives 32 px.
         if (density <= 2) {
@@ -176,5 +190,41 @@
         }
     }
 
+    private void readSkipOptions(Bundle bundle) {
+        // Every field is reset on each call so a request without options gets the default button.
+        String text = bundle.getString("skipText");
+        skipText = (text == null || text.trim().length() == 0) ? DEFAULT_SKIP_TEXT : text;
+
+        String bgColor = bundle.getString("skipBgColor");
+        skipBgColor = isValidColor(bgColor) ? bgColor : DEFAULT_SKIP_BG_COLOR;
+
+        String textColor = bundle.getString("skipTextColor");
+        skipTextColor = isValidColor(textColor) ? Color.parseColor(textColor) : Color.WHITE;
+
+        int width = bundle.getInt("skipWidthDp", DEFAULT_SKIP_WIDTH_DP);
+        skipWidthDp = width > 0 ? width : DEFAULT_SKIP_WIDTH_DP;
+
+        int height = bundle.getInt("skipHeightDp", DEFAULT_SKIP_HEIGHT_DP);
+        skipHeightDp = height > 0 ? height : DEFAULT_SKIP_HEIGHT_DP;
+    }
+
+    // Only #RRGGBB and #AARRGGBB are accepted, so the value is safe for Color.parseColor and AdUtils alike.
+    private static boolean isValidColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        if (!color.startsWith("#")) {
+            AdUtils.logInfo("invalid skip color " + color);
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            AdUtils.logInfo("invalid skip color " + color);
+            return false;
+        }
+    }
+
     private int screenWidth = 0;
 }
